Anti-shake analysis always runs at one fixed size, 280, and one fixed rate, 10 frames per second. Footage with fast, small jitter may need a finer pass, and a slow device may want a coarser one, but callers have no say. Let users of the helper choose the analysis size and frame rate, refusing values of zero or below with an exception. A result made with one pair of settings must never be returned for another. Callers who choose nothing must keep today's analysis and today's cached file names, so existing cached results stay valid.

The helper decides by itself how closely it looks at a video. The config for the analysis export gets a literal 280 as the first argument of setAspectRatio and a literal 10 for setVideoFrameRate, and neither the constructor nor generate accepts anything that could influence them. All a caller supplies is a listener, a context and the media.

Ten frames per second is a sensible compromise for a quick pass, but it is a compromise. Hand shake that swings back and forth several times a second is only sparsely sampled at that rate, and small movements shrink further when the picture is reduced to 280. The opposite wish is just as plausible: a long clip on a weak phone, where a coarser pass is good enough. Both come down to the same two numbers, so those are what I want to open up.

Swapping the literals for fields is not enough, because of the cache. The name of the cached file is built from the hash code of the media path and nothing else. A cache hit calls onSuccess straight away, so if a video has been analysed once at 10 frames per second, a later request at 24 would find the same name and get the old, coarse file back. The option would appear to work on fresh videos and silently do nothing on the rest. The settings therefore have to be part of the file name.

Putting them into every name would be the simplest rule, but it would orphan each file already in the cache, and users would sit through the analysis again for videos that are done. It might also upset any other code that works out the name for itself, which I consider unlikely but would still check. So the default pair keeps the plain name, and only a differing pair adds a suffix holding the size and the frame rate.

Take a path whose hash code is 12345. Under the present lines the name is 12345.trf, and the export runs at 280 and 10, whatever the caller would have preferred. Under the new lines an untouched helper still arrives at 12345.trf with 280 and 10. A helper set to size 480 and 24 frames per second looks for 12345_480_24.trf and, if that is absent, exports with 480 and 24. Changing only the rate to 15 gives 12345_280_15.trf, so both numbers are always present once either one differs.

These names cannot be confused with each other. The plain form has no underscore, and the long form always has two, with an integer in each slot. A negative hash code only puts a minus sign in front, for example -77_280_15.trf. Two paths that share a hash code still share a name, exactly as they do now; that is a separate weakness, and curing it would change the default names I am trying to preserve.

For the interface I prefer two setters on the helper to more parameters on generate. The settings describe how this helper analyses, not a property of one piece of media, and the existing constructor and the generate signature stay as they are, so current callers compile and behave as before. The default values become public constants, which lets a settings screen show them or go back to them without repeating the numbers.

Zero or a negative number makes no sense for either setting. I reject those in the setter with an IllegalArgumentException, so that the mistake surfaces where it is made instead of somewhere in the export. I set no upper limit. What the encoder accepts probably varies by device, and a number invented here would be wrong for some of them. The documentation can say plainly that larger values take longer.

A helper may be reused, and a setter may be called after generate has begun. I copy both fields into locals at the point where the name is built, and use the same locals for the name and for the config. One call therefore works with one consistent pair, and the file it produces is always stored under the numbers it was made with. A later setter call affects only the next generate, which is also what the setter documentation should promise.

The encoding bit rate of 1000 stays fixed. The exported video is deleted once the trf file has been copied, so its visual quality matters to nobody, and the analysis probably works on the frames as they are rendered, not on the encoded output. That last part deserves a check with a large size. The ratio computed from width and height is untouched too, so a 1080 by 1920 clip still passes 0.5625 along with whichever size is in force.

One assumption sits outside this class. Whatever applies the trf file later has to cope with transforms sampled at another rate or measured at another size. Since the analysis already runs at values unrelated to the source video, the consumer probably scales both, but I would confirm it by stabilising one clip with a non-default pair and looking at the result. I would also try an odd size, in case the export rounds it.

Tests should pin the default name first, since existing caches rest on it: hash code plus .trf for an untouched helper, and the same when the setters are given 280 and 10 explicitly. Next, changing only the size, only the rate, or both must each give a different path in onSuccess for the same media. A cached default file must not satisfy a request at 24 frames per second. Finally, both setters should throw for 0 and for -1, accept 1, and leave the earlier value in place after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Produces an anti-shake transform (.trf) file for a video and caches it under a name derived from
- * the media path. On a cache miss, it exports the video at 10 frames per second with an AntiShake
- * config that points at a temporary trf path. It then copies that file into the cache and deletes
- * the exported video.
+ * the media path and, when they differ from the defaults, the analysis settings. On a cache miss,
+ * it exports the video at the analysis size and frame rate (280 and 10 frames per second unless
+ * set otherwise) with an AntiShake config that points at a temporary trf path. It then copies that
+ * file into the cache and deletes the exported video.
  */
 package com.alvaza.utils;
 
@@ -22,23 +23,61 @@
 import java.io.File;
 
 public class AntiShakeHelper {
+    /** Analysis size used unless {@link #setAnalysisSize(int)} changes it. */
+    public static final int DEFAULT_ANALYSIS_SIZE = 280;
+    /** Analysis frame rate used unless {@link #setAnalysisFrameRate(int)} changes it. */
+    public static final int DEFAULT_ANALYSIS_FRAME_RATE = 10;
+
     private final OnAntiShakeListener listener;
+    private int analysisSize = DEFAULT_ANALYSIS_SIZE;
+    private int analysisFrameRate = DEFAULT_ANALYSIS_FRAME_RATE;
 
     public AntiShakeHelper(OnAntiShakeListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Sets the size at which the video is analysed. A larger size picks up smaller movements but
+     * takes longer. It applies to later calls of generate only.
+     *
+     * @param size the size handed to the analysis export, greater than 0
+     * @throws IllegalArgumentException if size is 0 or less
+     */
+    public void setAnalysisSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Analysis size must be greater than 0: " + size);
+        }
+        analysisSize = size;
+    }
+
+    /**
+     * Sets how many frames per second are analysed. A higher rate follows faster shaking but
+     * takes longer. It applies to later calls of generate only.
+     *
+     * @param frameRate frames per second, greater than 0
+     * @throws IllegalArgumentException if frameRate is 0 or less
+     */
+    public void setAnalysisFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException(
+                    "Analysis frame rate must be greater than 0: " + frameRate);
+        }
+        analysisFrameRate = frameRate;
+    }
+
+    /**
      * If the listener, context or media is null, it returns without any callback. A cache hit
-     * calls onSuccess synchronously.
+     * for the current analysis settings calls onSuccess synchronously.
      */
     public void generate(Context context, final MediaObject media) {
         if (listener == null || context == null || media == null) {
             return;
         }
-        // The cache name depends only on the path's hashCode(), so a hash of 12345 always gives
-        // "12345.trf".
-        final String trfPath = CacheDirs.getTrfPath(media.getMediaPath().hashCode() + ".trf");
+        // Read once, so that the cache name and the export always use the same settings.
+        final int size = analysisSize;
+        final int frameRate = analysisFrameRate;
+        final String trfPath = CacheDirs.getTrfPath(
+                getTrfName(media.getMediaPath().hashCode(), size, frameRate));
         final String path = CacheDirs.getTempPath("trf", "mp4");
         if (trfPath == null || path == null) {
             listener.onError("Path is null");
@@ -52,10 +91,11 @@
 
             final float ratio = media.getWidth() * 1.0f / media.getHeight();
             VideoConfig config = new VideoConfig();
-            config.setAspectRatio(280,
+            config.setAspectRatio(size,
                     ratio);
+            // The exported video is thrown away, so its bit rate does not follow the settings.
             config.setVideoEncodingBitRate(1000);
-            config.setVideoFrameRate(10);
+            config.setVideoFrameRate(frameRate);
 
 
             try {
@@ -112,6 +152,17 @@
         }
     }
 
+    /**
+     * With the default settings a hash of 12345 gives "12345.trf", which keeps files that are
+     * already cached valid. Size 480 at 24 frames per second gives "12345_480_24.trf".
+     */
+    private static String getTrfName(int pathHash, int size, int frameRate) {
+        if (size == DEFAULT_ANALYSIS_SIZE && frameRate == DEFAULT_ANALYSIS_FRAME_RATE) {
+            return pathHash + ".trf";
+        }
+        return pathHash + "_" + size + "_" + frameRate + ".trf";
+    }
+
     public interface OnAntiShakeListener {
         void onSuccess(String path);
 
